Saved lists go wrong at the edges. Saving an empty list is silently ignored, so a list whose last entry was deleted comes back with its old contents. Reading a list whose stored text is damaged throws, and stored text that holds no list returns null. Saving an empty list should take effect, and reading should always give a list, empty when nothing usable is stored. Saving null should still change nothing.

Both problems sit in the pair `setDataList` and `getDataList`. The writer returns early when `datalist` is null or its size is zero, before anything is put into the editor. For null that is defensible, since there is nothing to save. An empty list is a real value, though, and ignoring it means the file keeps whatever was there. If `["a"]` is stored and the caller then saves a list with no entries, the next read still returns one entry, "a".

The reader already promises an empty list for a missing tag, but only for that case. Any other stored text goes straight to `gson.fromJson`. A stored `{"a":1}` is an object where an array is expected, so Gson throws and the exception reaches the caller. A stored `null` or an empty string parses to a null reference, which then overwrites the fresh `ArrayList` in `datalist` and is returned. A caller that loops over the result fails at that point.

For the writer I narrow the guard to null and let an empty list take the normal path: it serialises to `[]`, and `getDataList` reads that back as a list of size zero. Calling `clearDataList` instead would look the same to a reader, but every caller would have to remember the special case, and one path for all non-null lists is simpler. One consequence needs stating: the normal path clears the whole file before it writes the tag, so saving an empty list now also drops any other key in that file, just as saving a filled list does. A caller that passes an empty result and counts on the earlier list surviving would notice the difference; that still has to be checked at the call sites.

For the reader I parse inside a try block, into a separate variable, and only replace `datalist` when the result is not null. With `{"a":1}` the stack trace is printed and the empty list is returned; with `null` or an empty string the empty list is returned quietly; with `["a"]` and `String.class` the result is the same single entry as today. I catch `Exception` broadly, so a `cls` that Gson cannot handle is also printed rather than thrown. That is a small loss for spotting programming mistakes, but a read of saved data should not bring down a screen. I leave the damaged text in place, because a getter should not write, and the next save replaces it anyway.

Tests should pin down that saving `["a"]` and then an empty list reads back as empty, while saving `["a"]` and then null still reads back "a". On the reading side, a missing tag, an empty string, the text `null` and an object instead of an array should each give a non-null list of size zero, and a well-formed array should keep its entries and their order.

@@ -271,15 +271,16 @@
      */
     public static <T> void setDataList(Context context, String tag, List<T> datalist, String fileName ) {
         SharedPreferences.Editor editor =  getSharedPreference(context, fileName).edit();
-        // A null or empty list returns before any edit, so the list saved earlier stays in place.
-        if (null == datalist || datalist.size() <= 0) {
+        // A null list returns before any edit, so the list saved earlier stays in place. An empty
+        // list is a real value and replaces the earlier one.
+        if (null == datalist) {
             return;
         }
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
         // clear wipes every key in this file, not only tag, so afterwards the file holds just this
-        // one list.
+        // one list, even when it is empty.
         editor.clear();
         editor.putString(tag, strJson);
         editor.commit();
@@ -293,6 +294,12 @@
 
     /**
      * 获取List
+     *
+     * @param context  上下文
+     * @param tag      保存的key
+     * @param fileName 文件名
+     * @param cls      List中元素的类类型
+     * @return 返回保存的List, 没有保存或者数据无法解析时返回空List, 不会返回null
      */
     public static <T> List<T> getDataList(Context context, String tag, String fileName, Class<T> cls) {
         SharedPreferences preferences = getSharedPreference(context, fileName);
@@ -302,8 +309,17 @@
         if (null == strJson) {
             return datalist;
         }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
+        try {
+            Gson gson = new Gson();
+            List<T> savedList = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
+            // An empty string or the JSON text null parses to null; keep the empty list then.
+            if (null != savedList) {
+                datalist = savedList;
+            }
+        } catch (Exception e) {
+            // Text that is not a list of cls is treated like a missing tag.
+            e.printStackTrace();
+        }
         return datalist;
 
     }
